A mall item's detail travels between screens in one object, but the quantity the user picks does not. It has to be passed beside the detail, and each screen multiplies price by quantity itself in int arithmetic, which turns negative for large orders.

Let the detail object carry the picked quantity, starting at one and surviving the trip between components. It should allow stepping up and down within valid bounds, and give the order total and the amount left after a gold reduction, never below zero. Impossible quantities, negative reductions and totals without an item should be refused. Existing callers must keep working unchanged.

The wrapper holds three things today: code, detail and status. Its writer puts the status last and its reader takes the status last, so what arrives on the other side is exactly the response and nothing about what the user did with it. For a mall item the one thing the user does before ordering is pick a quantity, and there is no slot for it.

The callers show the cost. The quantity dialog's newInstance takes the wrapper and a separate num, and the order screen multiplies getGireGold() by selectNum in at least three places: the goods price, the total price and a local int sum. The quantity and the price it applies to are therefore held together only by convention, and every screen that wants a total repeats the arithmetic.

That arithmetic is also narrow. The sum is held in an int, so the product is taken in 32 bits. An item priced at 1,200,000 gold with 2,000 picked should come to 2,400,000,000, but the int product wraps to -1,894,967,296. Such an order is large, yet nothing in this class stops the price or the quantity from reaching it, and a negative total on an order screen is a bad way to find out.

I put the quantity on the wrapper and not on the nested DetailBean. The detail describes the item as the shop offers it, and the header says its seven fields are flattened one by one; a user's choice does not belong among them. The wrapper is already the object that screens hand to each other, so one more int there travels wherever the detail goes.

A separate parcelable for the selection would also work, but it would bring back the present awkwardness: two objects that must be passed and kept together. It would need its own creator and its own matched writer and reader for a single int. The extra field is smaller and uses the mechanism the class already has.

The field starts at one, through its initialiser, so a wrapper built with the no-argument constructor is immediately a valid selection of a single item. I make it transient because the wrapper is probably filled from a server response by a field-based JSON mapper, and the picked quantity is local state. The keyword has no effect on the Parcel path, since that is written by hand, so the quantity still crosses between components.

The parcel order matters. I append the quantity after the status in both the writer and the reader, so the positions of the first three values do not move. With code 200, a detail priced at 120, status 1 and a picked quantity of 3, the present lines deliver 200, the detail and 1, and the 3 has to go some other way. With the new lines the reader also gets 3, and the total on the far side is 360. The comments that spell out the sequence have to name the fourth value, or they become wrong at once.

Parcels are meant for transport and not for storage, so I do not see a compatibility problem in the longer sequence as long as both ends run the same build. Whether any code writes such a parcel to disk still has to be checked, though it would be unusual.

For changing the quantity I want three operations. Setting it outright refuses anything below one with an IllegalArgumentException, because a zero or negative quantity can only be a programming mistake and would otherwise surface much later as an odd total. Stepping down stops at one and stepping up stops at Integer.MAX_VALUE, because a user tapping a button at the limit is not a mistake and should simply see no change. Both steps return the resulting quantity so that a dialog can show it straight away.

The multiplication itself sits on DetailBean, next to the price it reads, and widens to long before multiplying. Two ints multiplied as longs cannot overflow, so the example above gives 2,400,000,000. The wrapper's total just applies that to its own quantity. I leave the name without a get prefix, since it is derived and not a property that a getter-based mapper should pick up.

The detail can be null: the writer hands it to writeParcelable without a check, and nothing obliges a caller to set it. Returning zero for a missing item would present a failed load as a free order, so the total throws an IllegalStateException with a plain message instead. Callers that go through getDetail() for a price already fail on a null detail with a NullPointerException, so this is no stricter, only clearer.

Item and order screens also deal with a coupon order, so the amount finally due is probably the total less some reduction. I take that reduction as a plain amount in gold and do not reach into the coupon type, whose fields I would have to guess. Taking 50 off the total of 360 leaves 310, and taking 500 off leaves 0 and not -140. A negative reduction would raise the price, so it is refused with an IllegalArgumentException.

Nothing that callers use today changes. The existing getters and setters keep their signatures, and screens that still pass num separately get the same values as before, with an untouched quantity of one inside the wrapper. Moving those screens over is a later step; until then their own int products still overflow. One point to watch in that step is that replacing the detail on an existing wrapper does not reset the quantity, because a reset inside a setter would make the result depend on the order of calls.

Tests should pin the round trip first: write a wrapper with a quantity of 3, rewind the parcel, read it back and compare all four values, once with a detail and once with a null one. Then the default of one, the refusal of 0, the step down at one and the step up at the int maximum. For prices, the 2,400,000,000 case is the important one, along with the reduction larger than the total and the missing detail.

@@ -1,8 +1,11 @@
 /*
  * Wraps a response code, a status and a single DetailBean, and makes both the wrapper and the
- * nested detail Parcelable so that a detail can be handed between Android components. The outer
- * writeToParcel writes code, then the detail through writeParcelable, then status. The Parcel
- * constructor reads them back in that order, loading the detail with DetailBean's class loader.
+ * nested detail Parcelable so that a detail can be handed between Android components. The wrapper
+ * also carries the quantity the user has picked of the item, and works out what that quantity
+ * costs, so that screens need not pass the number separately or multiply prices themselves.
+ * The outer writeToParcel writes code, then the detail through writeParcelable, then status, then
+ * the picked quantity. The Parcel constructor reads them back in that order, loading the detail
+ * with DetailBean's class loader.
  * DetailBean flattens its own seven fields the same way, so each writer and its reader must stay
  * in step field by field.
  */
@@ -13,9 +16,19 @@
 
 public class RealDetailBean implements Parcelable {
 
+    /**
+     * The smallest quantity that can be ordered, and the one a fresh wrapper starts with.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+
     private int code;
     private DetailBean detail;
     private int status;
+    /**
+     * How many of the item the user has picked, never below MIN_SELECT_NUM. It is transient because
+     * it is chosen on the device and is no part of the response. The parcel still carries it.
+     */
+    private transient int selectNum = MIN_SELECT_NUM;
 
     public int getCode() {
         return code;
@@ -29,6 +42,13 @@
         return status;
     }
 
+    /**
+     * The quantity picked so far, 1 until it is changed.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +59,74 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks a quantity outright. Replacing the detail does not reset it, so a caller that reuses
+     * the wrapper for another item has to set the quantity again.
+     *
+     * @throws IllegalArgumentException if selectNum is below 1
+     */
+    public void setSelectNum(int selectNum) {
+        if (selectNum < MIN_SELECT_NUM) {
+            throw new IllegalArgumentException("selectNum must be at least " + MIN_SELECT_NUM
+                    + " but was " + selectNum);
+        }
+        this.selectNum = selectNum;
+    }
+
+    /**
+     * Picks one more. At Integer.MAX_VALUE the quantity stays as it is instead of wrapping round
+     * to a negative number.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseSelectNum() {
+        if (selectNum < Integer.MAX_VALUE) {
+            selectNum++;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Picks one less. At the smallest quantity it stays as it is.
+     *
+     * @return the quantity after the step
+     */
+    public int decreaseSelectNum() {
+        if (selectNum > MIN_SELECT_NUM) {
+            selectNum--;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Gold for the picked quantity, before any reduction.
+     *
+     * @throws IllegalStateException if there is no detail, since a missing item has no price and
+     *                               must not look like a free one
+     */
+    public long totalGold() {
+        if (detail == null) {
+            throw new IllegalStateException("No detail to take a price from");
+        }
+        return detail.goldFor(selectNum);
+    }
+
+    /**
+     * Gold left to pay once a reduction is taken off the total. A reduction larger than the total
+     * leaves 0.
+     *
+     * @param reductionGold the reduction as an amount of gold, 0 for none
+     * @throws IllegalArgumentException if reductionGold is negative
+     * @throws IllegalStateException    if there is no detail
+     */
+    public long payableGold(long reductionGold) {
+        if (reductionGold < 0) {
+            throw new IllegalArgumentException("reductionGold must not be negative but was "
+                    + reductionGold);
+        }
+        return Math.max(0L, totalGold() - reductionGold);
     }
 
     @Override
@@ -54,14 +142,17 @@
         // and reads back as null.
         dest.writeParcelable(this.detail, flags);
         dest.writeInt(this.status);
+        // The picked quantity goes last, after everything that came with the response.
+        dest.writeInt(this.selectNum);
     }
 
     public RealDetailBean() {
     }
 
     /**
-     * The read order must be int, then parcelable, then int, to match writeToParcel. If the middle
-     * read were moved, status would be taken from the detail's bytes.
+     * The read order must be int, then parcelable, then two ints, to match writeToParcel. If the
+     * parcelable read were moved, status and the picked quantity would be taken from the wrong
+     * bytes.
      */
     public RealDetailBean(Parcel in) {
         this.code = in.readInt();
@@ -69,6 +160,7 @@
         // recorded by writeParcelable.
         this.detail = in.readParcelable(DetailBean.class.getClassLoader());
         this.status = in.readInt();
+        this.selectNum = in.readInt();
     }
 
     public static final Parcelable.Creator<RealDetailBean> CREATOR = new Parcelable.Creator<RealDetailBean>() {
@@ -151,6 +243,14 @@
 
         public void setGireDescription(String gireDescription) {
             this.gireDescription = gireDescription;
+        }
+
+        /**
+         * Gold for num pieces of this item. The product is taken as a long, because a high price
+         * and a large quantity together can exceed the int range.
+         */
+        public long goldFor(int num) {
+            return (long) gireGold * num;
         }
 
         @Override
